The search screen tests pick things by fixed position instead of by what they are. They take whichever fragment the search activity holds first. They click the fourth cell of the hot keyword grid and expect it to be 加油站. They click flat row 2 of the city list and expect it to be 上海市.

If the fragment list, the keyword order or the city list changes, the tests crash with a cast error or click the wrong entry. The failure then looks like a search bug. The tests should find the fragment, the keyword and the city by type or by name, and say plainly when one is missing.

The file drives the place search screen through a handful of helpers. Everything after `openSearch` reads the screen through `fragment.viewBinding`, so getting the right fragment is the base for every other check. Today `openSearch` casts `getFragments().get(0)` to `SearchFragment`. The comment beside it admits only one failure mode, an empty fragment manager.

There is a second failure mode the comment does not cover. A support fragment manager often holds more than the screen's own fragment: a retained helper fragment, a dialog fragment, or one added by an image library. If any of those sits before the search fragment, the cast throws `ClassCastException` inside `openSearch`. Both tests would then fail on their first line with nothing pointing at the real cause.

Take a fragment list of [some helper fragment, SearchFragment]. Today that gives a cast exception. After the fix the helper walks the list, skips the first entry and keeps the one at index 1. When the list holds no `SearchFragment` at all, it fails an assertion whose message names the missing fragment. When the list is just [SearchFragment], the result is the same as today.

The same weakness shows up twice in the second test. The hot keyword step lays out the grid and clicks `grid.getChildAt(3)`, assuming the fourth cell is 加油站. The keyword list probably comes from a resource or a hard-coded array in the app, so its order is an app detail, not something this test controls. If the order changes, the click fills the box with some other keyword. The test then fails on `assertEquals("加油站", ...)` or on the first result's name, which reads as a search regression rather than a test that clicked the wrong cell.

The city step has the same problem. It expands group 1 and performs an item click at flat position 2, with id 0. The comment explains the arithmetic: header of group 0, header of group 1, first child of group 1. That only holds while 上海市 is the first child of the second group. If a city is added ahead of it, or the grouping changes, the test picks another city. The failure surfaces on the `textCity` check, or later when 外滩 yields nothing.

For the grid, the grid is already laid out through `layout(grid, 400)`, which is the only reason its children exist. So the fix searches the laid-out children for one whose subtree holds a `TextView` showing exactly 加油站, and clicks that child. I keep clicking the row's root view, as the current line does, so the click listener the test relies on today is still the one that fires. A short assertion makes a missing keyword fail with its own message instead of a `NullPointerException` from `getChildAt(-1)`.

The city list needs a different approach. Laying out an `ExpandableListView` and scanning its children would only see rows that fit in the chosen height. With every group expanded, a long city list could push 上海市 past the bottom, and guessing a larger height is arbitrary. Instead I ask the `ExpandableListAdapter` directly. For each group and child I build the child view with `getChildView`, passing the list as parent. When that view shows 上海市, I expand just that group. The flat position comes from `getFlatListPosition` applied to `getPackedPositionForChild(group, child)`.

This keeps the current approach of expanding only the group that holds the target, so every other group stays collapsed. The flat position is computed the same way the comment did it by hand. As the id I pass the adapter's `getChildId` for that entry rather than a literal 0, so the click carries the id the list itself would report.

Here is the city case worked through. Suppose 上海市 is the first child of group 1. The adapter search stops at group 1, child 0. After expanding group 1 the flat position is 2, exactly what the test clicks today, so nothing changes in that case. Now suppose another city is added before it in that group. The current code still clicks position 2 and selects the wrong city. The new code finds child 1 and clicks flat position 3.

The text match needs one shared helper: a recursive check that walks a view, returns true when it is a `TextView` whose text equals the wanted string, and descends into `ViewGroup` children otherwise. A second small helper loops over a laid-out parent's direct children and returns the index of the first one that shows the text, or -1. Both are private static. The existing `layout` helper is package-visible because other tests in the package call `PlaceSearchTest.layout(...)` on their own views. The new helpers serve only this file, so I keep them private, and `layout` stays unchanged for those callers.

Matching on exact equality rather than `contains` matters here. City rows like 上海市 and a possible neighbour with a longer name, or keyword cells that share a character, would otherwise match too early. Walking into nested groups matters too, because a keyword cell or a city row is probably a small layout with the `TextView` inside it, not the `TextView` alone.

Several comments have to follow the code. The opening block comment says `openSearch` keeps the activity's "first fragment", and the comment inside `openSearch` speaks about `get(0)`; both change to describe picking the `SearchFragment`. The grid comment about child 3 and the city comment about flat positions 0, 1 and 2 are rewritten to describe lookup by name. New imports are needed for `ViewGroup`, `ExpandableListAdapter` and the androidx `Fragment` type used in the loop.

The other checks stay exactly as they are. The history check still reads row 0 by index, because there the position is the point: the newest entry must come first. The first test's item click at position 2 is likewise checked against index 2 of the returned list, so it is self-consistent. No assertion is loosened. The two lookups and the fragment search each add an assertion that fails with a message naming what was missing, ahead of the existing content checks.

@@ -1,7 +1,7 @@
 /*
  * Drives the search screen reached from the map tab's search card under Robolectric. openSearch
  * starts the map, clicks the card, opens the resulting intent as a SearchAddressActivity and keeps
- * its first fragment, which every other helper reads through its view binding, so it must run
+ * the SearchFragment it holds, which every other helper reads through its view binding, so it must run
  * first in each test. type and submit change the search box or fire the keyboard's search action,
  * then call AppFlow.run before the caller reads the result list. The first test covers paging,
  * history and handing a chosen place back to the map; the second covers coordinates, empty and
@@ -19,11 +19,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalvevex.AppFlow;
@@ -54,9 +57,16 @@
         MapTabTest.map.viewBinding.searchCard.performClick();
         searchIntent = AppFlow.nextScreen(MapTabTest.main);
         search = AppFlow.open(searchIntent);
-        // Takes the first fragment the activity holds; get(0) throws if the fragment manager holds
-        // none.
-        fragment = (SearchFragment) search.getSupportFragmentManager().getFragments().get(0);
+        // Takes the SearchFragment wherever it sits among the activity's fragments, since the
+        // fragment manager may also hold helper or dialog fragments ahead of it.
+        fragment = null;
+        for (Fragment candidate : search.getSupportFragmentManager().getFragments()) {
+            if (candidate instanceof SearchFragment) {
+                fragment = (SearchFragment) candidate;
+                break;
+            }
+        }
+        assertTrue("SearchAddressActivity holds a SearchFragment", fragment != null);
     }
 
     private void type(String text) {
@@ -81,6 +91,34 @@
         // PoiDetailAndFavoritesTest.
         view.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 320, height);
+    }
+
+    /**
+     * Returns the index of the laid-out child of parent whose row holds a TextView showing exactly
+     * text, or -1 when none does. The parent must have been through layout first.
+     */
+    private static int rowWithText(ViewGroup parent, String text) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (showsText(parent.getChildAt(i), text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -163,8 +201,11 @@
         Dialog flags = ShadowDialog.getLatestDialog();
         RecyclerView grid = flags.findViewById(R.id.grid_hot);
         layout(grid, 400);
-        // The grid must be laid out before child 3 exists to be clicked.
-        grid.getChildAt(3).performClick();
+        // The grid must be laid out before its cells exist; 加油站 is found by its label rather than
+        // by a fixed index, so a reordered keyword list still clicks the right cell.
+        int gasStation = rowWithText(grid, "加油站");
+        assertTrue("加油站 is among the hot keywords", gasStation >= 0);
+        grid.getChildAt(gasStation).performClick();
         AppFlow.run(300);
         assertEquals("加油站", fragment.viewBinding.editSearch.getText().toString());
         assertEquals("中国石化加油站(东二环)", ((PoiBean) results().getAdapter().getItem(0)).getName());
@@ -172,10 +213,24 @@
         // Another city: 上海市, where 外滩 is found.
         fragment.viewBinding.textCity.performClick();
         ExpandableListView cities = ShadowDialog.getLatestDialog().findViewById(R.id.expand_list_city);
-        // With only group 1 expanded, flat position 0 is group 0's header, 1 is group 1's header
-        // and 2 is group 1's first child, the city chosen here.
-        cities.expandGroup(1);
-        cities.performItemClick(null, 2, 0);
+        // 上海市 is found by name through the adapter, then only its group is expanded and its flat
+        // position taken from the list, so added or regrouped cities do not shift the choice.
+        ExpandableListAdapter cityAdapter = cities.getExpandableListAdapter();
+        int flat = -1;
+        long cityId = 0;
+        for (int group = 0; group < cityAdapter.getGroupCount() && flat < 0; group++) {
+            for (int child = 0; child < cityAdapter.getChildrenCount(group); child++) {
+                View row = cityAdapter.getChildView(group, child, false, null, cities);
+                if (showsText(row, "上海市")) {
+                    cities.expandGroup(group);
+                    flat = cities.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+                    cityId = cityAdapter.getChildId(group, child);
+                    break;
+                }
+            }
+        }
+        assertTrue("上海市 is among the cities", flat >= 0);
+        cities.performItemClick(null, flat, cityId);
         assertEquals("上海市", fragment.viewBinding.textCity.getText().toString());
         type("外滩");
         assertEquals("外滩", ((PoiBean) results().getAdapter().getItem(0)).getName());
